The header stores the window and dictionary sizes as bit counts, and the size getters turn them into `1 << bits`. The stored counts are 16-bit values that are never checked, and Java wraps an int shift count. A damaged or hostile header therefore yields wrong sizes without any sign of trouble: 32 comes back as 1, 40 as 256, and 31 as a negative number. These sizes go straight into table and page allocation. A header whose window or dictionary exponent cannot be represented as a positive int should be rejected when it is read, and valid headers should behave exactly as today.

The class reads a fixed 76-byte header. Two of its 16-bit fields, `windowBits` and `dictBits`, are exponents. `getWindowSize` and `getDictSize` return `1 << castToInt32(bits, 11)`. The existing comment already admits the weakness: Java masks an int shift count to its low five bits, so a `windowBits` of 32 gives 1. Nothing in `readHeader` limits the two fields. They come from `readUInt16LE`, so any value from 0 to 65535 can land there and be turned into a size later.

This matters because of where the sizes go. Elsewhere in the program the window size becomes the capacity of an index table and the page size in the resource reader. The dictionary size is used for a mini table and as a block size when loading diagrams. With a wrapped shift, a header claiming 2^32 bytes quietly produces a window of 1. One claiming 2^31 produces -2147483648, which probably fails far from the cause, as a negative array size or a negative block size. One claiming 2^40 produces 256, which looks entirely plausible and so corrupts the read without any error.

Some concrete values make this clearer. With `windowBits` = 12, the getter returns 4096, assuming `castToInt32` passes small values through unchanged, as it probably does. That must stay exactly as it is. With `windowBits` = 31 it returns Integer.MIN_VALUE. With 32 it returns 1, and with 40 it returns 256. The same holds for `dictBits` in `getDictSize`. After the fix, 12 still gives 4096. Any value above 30 makes the constructor throw, so no size is ever returned for it.

The upper bound is 30 because `1 << 30` is 1073741824, the largest power of two that is a positive int. Exponent 31 reaches the sign bit, so it is as unusable as the wrapping cases. I don't reject 0. The default constructor leaves both fields at 0, and its javadoc promises that both getters return 1. A stored 0 is at least a representable size, and the task is about values that cannot be represented, not about guessing a sensible minimum.

I put the check at the end of `readHeader`, after `mode` has been read, rather than right after the two fields are decoded. The class comment describes all 76 bytes being consumed in a fixed order. Checking last keeps that true even for a header that is about to be rejected, so the source ends up in the same position either way. Checking inside the getters would be the other obvious choice. But that would let a broken `NullValue` exist, and the failure would surface only at whichever call happens to ask for a size. Failing in the constructor ties the error to the bytes that caused it.

For the exception I use `IllegalArgumentException`. The bad data comes in through the constructor argument, and the file has no exception type of its own. The message names which size is wrong, the offending exponent, and the allowed range, so a bad file can be diagnosed from the message alone. The check also rejects negative values. That cannot happen with an unsigned 16-bit decode, but it makes the helper correct on its own terms.

I also pull the shift into a small `sizeFromBits` helper so both getters share one expression, and give the limit a named constant, `MAX_SIZE_BITS`. I considered clamping oversized exponents to 30 instead of throwing. That would still hand back a size the header never claimed, and a gigabyte table from a corrupt file is not an improvement on a tiny one. I also considered using a long and returning long sizes. That would change the getters' signatures, which callers rely on as int.

Callers see one difference. `new NullValue(source)` in the resource reader can now throw for a header whose exponents are out of range, where before it returned an object with nonsensical sizes. Every header with exponents from 0 to 30 produces the same field values and the same getter results as before. The other getters, the byte order of `tableOffset`, and the narrowing of `pageCount` are untouched.

Some comments have to change. The one inside `getWindowSize` says 32 would give 1, which is no longer reachable through a read header, so it now explains why the shift cannot wrap. The class comment gains a sentence saying that out-of-range bit counts are rejected on read. The default-constructor javadoc stays true as it is.

Tests should pin down the following. A header with `windowBits` 12 and `dictBits` 6 yields 4096 and 64. Exponent 30 is accepted and gives 1073741824. Exponents 31, 32 and 40 in either field make the constructor throw `IllegalArgumentException`. A default-constructed instance still returns 1 from both getters. A rejected header should still have consumed all 76 bytes from the source.

@@ -3,6 +3,8 @@
  * bytes in a fixed order: an 8-byte signature, a 16-byte digest, five 16-bit fields, 10 skipped
  * bytes, two sizes, 4 skipped bytes, a checksum, a page count, a raw page size, the table offset
  * and a mode. Window and dictionary sizes are stored as bit counts and returned as powers of two.
+ * A bit count above 30 cannot be turned into a positive int size, so such a header is rejected
+ * when it is read instead of yielding a wrapped or negative size.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -20,13 +22,13 @@
     }
 
     public int getWindowSize() {
-        // A windowBits of 12 gives 4096; Java masks the shift count to its low five bits, so 32
-        // would give 1.
-        return 1 << com.belvovio.comparison.internal.fields.system.WorkbookRecord.BitUtils.castToInt32(windowBits, 11);
+        // A windowBits of 12 gives 4096. readHeader rejects counts above MAX_SIZE_BITS, so the
+        // shift never wraps and the result is always a positive power of two.
+        return sizeFromBits(windowBits);
     }
 
     public int getDictSize() {
-        return 1 << com.belvovio.comparison.internal.fields.system.WorkbookRecord.BitUtils.castToInt32(dictBits, 11);
+        return sizeFromBits(dictBits);
     }
 
     public long getRawSize() {
@@ -74,6 +76,26 @@
         // toUInt32.
         tableOffset = readInt32BE(source);
         mode = readInt32LE(source);
+        // All 76 bytes are consumed first so the read order above stays fixed; only then are the
+        // stored bit counts checked.
+        checkSizeBits(windowBits, "window");
+        checkSizeBits(dictBits, "dictionary");
+    }
+
+    /**
+     * Rejects a stored size exponent that 1 << bits cannot represent as a positive int. Java
+     * masks an int shift count to its low five bits, so without this check 32 would come back as
+     * 1, 40 as 256, and 31 would give Integer.MIN_VALUE.
+     */
+    private static void checkSizeBits(long bits, String name) {
+        if (bits < 0 || bits > MAX_SIZE_BITS) {
+            throw new IllegalArgumentException("Header " + name + " size exponent " + bits
+                    + " is out of range 0.." + MAX_SIZE_BITS);
+        }
+    }
+
+    private static int sizeFromBits(long bits) {
+        return 1 << com.belvovio.comparison.internal.fields.system.WorkbookRecord.BitUtils.castToInt32(bits, 11);
     }
 
     private long readInt32LE(com.belvovio.comparison.internal.fields.system.io.ByteSource dataSource) {
@@ -94,6 +116,9 @@
         return EndianConverter.toUInt32BigEndian(data);
     }
 
+    /** Largest bit count for which 1 << bits is still a positive int (1 << 30 is 1073741824). */
+    private static final int MAX_SIZE_BITS = 30;
+
     private com.belvovio.comparison.internal.fields.system.io.ByteSource source = null;
     private byte[] signature = new byte[8];
     private byte[] digest = new byte[16];
